The local-media test covers only one path: a full store, a click on the second row, and playback to the end. It never clicks the first row, so a click handler that ignored the row position and always used the last id would still pass. It also never checks which video the player actually opened from the media store, and it never tries a store with no videos. I want the test to cover both rows, confirm that the opened file is the one clicked, and show that an empty store lists nothing.

Today there is a single test, listsVideosAndPlaysOne. It registers the Videos provider under the MediaStore authority and grants READ_EXTERNAL_STORAGE. Then it builds LocalMediaActivity and expects two rows, with "party.mkv" in the second. It clicks that row, expects an intent for PlayerExo whose "url" extra is content://media/external/video/media/12, builds the player from that intent and waits for STATE_ENDED. That is a good end-to-end path, but it pins each property at only one point.

The first gap is the mapping from row position to media id. Only position 1 is ever clicked. Suppose a click handler ignored the position and built the URI from whatever row the cursor was last left on. With this provider that is the row with id 12, so the handler would produce .../media/12 for either click, and the current test would still pass. A second case that clicks position 0 and expects .../media/11 separates a correct mapping from that mistake. The list text at position 0 should be "holiday.mp4", which checks the first cursor row as well.

The second gap is in what the file's own header promises. It says the player "really reads the provider's file", but the only evidence is that playback reaches STATE_ENDED. The provider's openFile ignores the URI apart from the temp-file prefix, so any video URI under the media authority would play the same one second of silence. The test cannot tell whether the player opened .../12 or something else. The fix is to have the provider record every URI it is asked to open and then assert which ones those were.

To record them I give Videos a static list, OPENED, and add each URI at the top of openFile, before the file is written. openFile runs on the player's loading thread, not the test thread, so a plain ArrayList is not safe. A CopyOnWriteArrayList is, and it is cheap here because only a handful of opens happen. I also do not assume exactly one open. The player may open the source more than once, for example to sniff the format before extracting. The assertion is therefore that at least one URI was opened and that every recorded URI equals the clicked one. For the second row that is content://media/external/video/media/12, and for the first row it is .../11.

The third gap is an empty media store. Nothing shows what the list screen does when the query returns no rows. A static flag, empty, makes query return a MatrixCursor that keeps the requested projection but holds no rows. The activity should then show zero children in local_channels_rv, and the provider should never be asked to open anything. I keep the query's projection untouched in this case, so the cursor still has whatever columns the activity asks for. The existing comment says addRow throws unless there are exactly two columns. With no rows, addRow is never called, so I add a sentence to that comment saying so, instead of leaving the claim to read as if it applied to every case.

I do not assert that no activity is started in the empty case. The screen might react to an empty list in a way I would have to check first, perhaps with a message or some other navigation. The zero row count and the empty OPENED list are facts the test can state without guessing at that behaviour.

Static state brings one hazard. Robolectric runs the tests of one class in a shared sandbox class loader, so a static field set by one test survives into the next. The empty flag and the OPENED list are both static, because the provider instance is created by setupContentProvider and the test holds no reference to it. A @Before method therefore resets empty to false and clears OPENED, so each test starts from two rows and no recorded opens whatever order the runner picks. That needs the org.junit.Before import, along with List and CopyOnWriteArrayList for the field and assertFalse and assertTrue for the new checks.

With three tests sharing most of the setup, keeping everything inline in one method would mean copying the provider registration, the permission grant, the click-and-capture step and the whole playback loop. I pull those into small private helpers. launchList registers the provider, grants the permission and returns the built activity. It keeps the two existing comments about doing both before setup(), because that ordering is exactly what the helper encodes. clickRow clicks the child at a given position, takes the next started intent and asserts that it targets PlayerExo. assertPlaysToEnd builds PlayerExo from the intent, runs the existing bounded wait of 50 rounds of a 10 ms looper idle plus a 100 ms sleep, and then asserts no player error and STATE_ENDED. assertOpenedOnly checks the recorded URIs against an expected string.

I considered a second provider class for the empty case instead of a flag. Registering two different classes under the same authority in different tests would work. But the flag keeps one provider, one query method and one place where the rows are defined. A second class would also need its own getType, insert, delete and update stubs, even though nothing should ever call them.

No existing check is loosened. The two-row count, the "party.mkv" text, the PlayerExo component name, the .../12 url extra, the null player error and STATE_ENDED all stay in listsVideosAndPlaysOne. Some of them now sit inside helpers, but they run on the same values. The only additions to that test are the opened-URI checks.

Now the two clicks under each version. Clicking position 1 today yields an intent with url .../12, and playback ends. Afterwards the test also requires OPENED to be non-empty and every entry to equal .../12. Each open writes a temp file with the prefix "video12", which matches. Clicking position 0 is new. It expects the text "holiday.mp4", the url .../11 and playback to the end, and every recorded open must be .../11, with temp files prefixed "video11". With empty set, the query returns a cursor with no rows, the list shows 0 children, and OPENED stays empty because nothing is clicked or played.

The new playsFirstRow case repeats the full playback wait, which adds up to about five seconds in the worst case when the player never reaches STATE_ENDED. I accept that cost. Playing the first row end to end is what shows its id actually reaches the provider, and stopping at the intent would leave that part unchecked.

@@ -27,6 +27,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +41,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device's video files (MediaStore) listed, a click plays one in PlayerExo. */
@@ -52,14 +57,23 @@
 
     /** The device's media store with two videos. */
     public static class Videos extends ContentProvider {
+        /** Every URI handed to openFile, in call order; the player's loading thread writes it. */
+        static final List<Uri> OPENED = new CopyOnWriteArrayList<>();
+        /** When set, the video query answers with no rows at all. */
+        static volatile boolean empty;
+
         @Override public boolean onCreate() { return true; }
         /**
          * The cursor takes whatever projection the activity asks for, and both rows are filled by
          * position. The projection must therefore list the id first and the display name second,
          * and MatrixCursor.addRow throws if the projection does not have exactly two columns.
+         * When empty is set the cursor keeps the projection but no row is added.
          */
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] selectionArgs, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
+            if (empty) {
+                return cursor;
+            }
             // Ids 11 and 12 come back in the content URI that the click builds, for example
             // .../video/media/12 for the second row.
             cursor.addRow(new Object[]{11L, "holiday.mp4"});
@@ -68,6 +82,8 @@
         }
         /** The clicked video: one second of silent 8 kHz 16-bit mono WAV. */
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Recorded before anything else, so the test can tell which video the player read.
+            OPENED.add(uri);
             try {
                 // A new temp file is written on every call, and its prefix carries the URI's last
                 // segment, such as "video12".
@@ -97,24 +113,79 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
+    @Before
+    public void resetStore() {
+        // Static fields survive between tests in the same sandbox, so every test starts from the
+        // two-row store and an empty record of opened files.
+        Videos.empty = false;
+        Videos.OPENED.clear();
+    }
+
     @Test
     public void listsVideosAndPlaysOne() throws InterruptedException {
+        LocalMediaActivity activity = launchList();
+        RecyclerView rv = activity.findViewById(R.id.local_channels_rv);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("party.mkv", ((TextView) rv.getChildAt(1).findViewById(R.id.local_channel_txt)).getText().toString());
+        Intent play = clickRow(activity, 1);
+        // The expected URI is the external video content URI plus id 12 from the second cursor
+        // row.
+        assertEquals("content://media/external/video/media/12", play.getStringExtra("url"));
+        assertPlaysToEnd(play);
+        assertOpenedOnly("content://media/external/video/media/12");
+    }
+
+    @Test
+    public void playsFirstRow() throws InterruptedException {
+        LocalMediaActivity activity = launchList();
+        RecyclerView rv = activity.findViewById(R.id.local_channels_rv);
+        assertEquals("holiday.mp4", ((TextView) rv.getChildAt(0).findViewById(R.id.local_channel_txt)).getText().toString());
+        Intent play = clickRow(activity, 0);
+        // Id 11 from the first cursor row, so a click that always took the last row would fail.
+        assertEquals("content://media/external/video/media/11", play.getStringExtra("url"));
+        assertPlaysToEnd(play);
+        assertOpenedOnly("content://media/external/video/media/11");
+    }
+
+    @Test
+    public void emptyStoreListsNothing() {
+        Videos.empty = true;
+        LocalMediaActivity activity = launchList();
+        RecyclerView rv = activity.findViewById(R.id.local_channels_rv);
+        assertEquals(0, rv.getChildCount());
+        assertTrue(Videos.OPENED.isEmpty());
+    }
+
+    /** Registers the store, grants the read permission and builds the list screen. */
+    private static LocalMediaActivity launchList() {
         // The provider is registered before the activity is built, so the activity's first media
         // query reaches Videos.
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
         // The permission is granted before setup(), so it is already held while the activity is
         // created and resumed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        LocalMediaActivity activity = Robolectric.buildActivity(LocalMediaActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.local_channels_rv);
-        assertEquals(2, rv.getChildCount());
-        assertEquals("party.mkv", ((TextView) rv.getChildAt(1).findViewById(R.id.local_channel_txt)).getText().toString());
-        rv.getChildAt(1).performClick();
+        return Robolectric.buildActivity(LocalMediaActivity.class).setup().get();
+    }
+
+    /** Clicks the row at the position and returns the intent it starts, which must open PlayerExo. */
+    private static Intent clickRow(LocalMediaActivity activity, int position) {
+        RecyclerView rv = activity.findViewById(R.id.local_channels_rv);
+        rv.getChildAt(position).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerExo.class.getName(), play.getComponent().getClassName());
-        // The expected URI is the external video content URI plus id 12 from the second cursor
-        // row.
-        assertEquals("content://media/external/video/media/12", play.getStringExtra("url"));
+        return play;
+    }
+
+    /** Every file the player opened came from the given URI, and at least one was opened. */
+    private static void assertOpenedOnly(String url) {
+        assertFalse(Videos.OPENED.isEmpty());
+        for (Uri opened : Videos.OPENED) {
+            assertEquals(url, opened.toString());
+        }
+    }
+
+    /** Builds PlayerExo from the intent and waits until the video has played to the end. */
+    private static void assertPlaysToEnd(Intent play) throws InterruptedException {
         PlayerView view = Robolectric.buildActivity(PlayerExo.class, play).setup().get().findViewById(R.id.player_view);
         Player player = view.getPlayer();
         // The wait is bounded at 50 rounds of about 100 ms and ends early on an error or
